When a monitoring check period is changed at runtime, the recorded change reports the raw configured number as the value now in effect, even when the engine has raised it to the one-second floor or fallen back to the default. An administrator is told 500 while 1000 is running. The recorded result should show the period actually in effect, alongside the old and new configured values, for all three check periods.

Each of the three monitoring branches works with a normalized `period`: it goes to `wcm.setMonitoringPeriod` and then into the `resultJaxb` setter. The change record is the odd one out. `setActivated` receives `modify.getOldValue()`, then `modify.getNewValue()` twice, so its last argument repeats the raw input. The comment in the thread pool branch even admits it: a new value of 500 is applied and stored as 1000 but shown as 500. I read the third argument as the value in effect, which is probably its meaning given that old and new already fill the first two; that is worth confirming against `ConfigurationChange`.

The normalized number is already in a local variable at each of these calls, so the fix is to pass `period` as the third argument and leave the first two alone. I don't want to replace the new value as well, because then the record would no longer show what the administrator typed, and the gap between request and result is exactly what is useful to see. Changing `getPeriod` is wrong too: its floor and default are sensible, they are just not reported. Since the three branches repeat the same lookup and `setActivated` call, I put the recording in one small private method, `recordActivated`, so the rule about which value counts as effective lives in one place and cannot drift between keys.

Take a thread pool period changed from 2000 to 500. At present the manager and the JAXB node get 1000, while the change carries 2000, 500, 500. With the new code it carries 2000, 500, 1000. If the setting is removed and the new value is null, `getPeriod` gives 300000; at present the change carries null as its last value, and afterwards it carries 300000, which tells the reader that the default has taken over. A move from 2000 to 5000 yields 2000, 5000, 5000 either way, and zero or negative values pass through normalization untouched, so their records do not differ either.

The order of work inside a branch stays: push to the manager, record the change, then write the JAXB node. `period` is a primitive `long`, so it is boxed on its way into `setActivated`; the existing arguments come from `Modify` as plain objects, so that should compile without a cast. The comment describing the old mismatch becomes false and has to go, with its 500 example restated next to the new method. `WebContainerManager` registers this handler through its no-argument constructor, and nothing about that call is affected. Whatever displays the change will see a different last value for adjusted periods, which is the point.

A test should apply 500, null and 5000 to each of the three keys and check all three recorded values, plus that the last one equals what was handed to the manager and stored in the monitoring node. The null case deserves its own assertion, because there the record goes from having no effective value to having one.

@@ -138,29 +138,31 @@
                     // reload, 2 for session); the normalized period, not the raw value, is both
                     // applied and stored.
                     wcm.setMonitoringPeriod(period , 0);
-                    ConfigurationChange change = getObserverChildConfigurationChange(monitoringChange, 
-        					entry.getKey());
-                    // The change records the raw new value, while the manager and the JAXB node
-                    // get the normalized one: a new value of 500 is applied and stored as 1000 but
-                    // shown as 500 here.
-                    change.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
+                    recordActivated(entry.getKey(), modify, period);
                     resultJaxb.setCheckThreadPool(period);
                 } else if (CONTEXT_RELOAD_PERIOD.equals(entry.getKey())) {
                     long period = getPeriod(modify.getNewValue());
                     wcm.setMonitoringPeriod(period , 3);
-                    ConfigurationChange change = getObserverChildConfigurationChange(monitoringChange, 
-        					entry.getKey());
-                    change.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
+                    recordActivated(entry.getKey(), modify, period);
                     resultJaxb.setCheckClassReload(period);
                 } else if (SESSION_PERIOD.equals(entry.getKey())) {
                     long period = getPeriod(modify.getNewValue());
                     wcm.setMonitoringPeriod(period , 2);
-                    ConfigurationChange change = getObserverChildConfigurationChange(monitoringChange, 
-        					entry.getKey());
-                    change.setActivated(modify.getOldValue(), modify.getNewValue(), modify.getNewValue());
+                    recordActivated(entry.getKey(), modify, period);
                     resultJaxb.setCheckSession(period);
                 }
             }
+        }
+
+        /**
+         * Records an applied period as a child of monitoringChange. The old and new values are kept
+         * as configured, and the normalized period is given as the one in effect: a new value of
+         * 500 is recorded as 500 with 1000 in effect, and a removed value as null with the default
+         * period in effect.
+         */
+        private void recordActivated(String key, Modify modify, long period) {
+            ConfigurationChange change = getObserverChildConfigurationChange(monitoringChange, key);
+            change.setActivated(modify.getOldValue(), modify.getNewValue(), period);
         }
 
         // null falls back to the default period; positive periods under one second are raised to one second
